The widget drawing tests leave several parts of the behaviour they describe unchecked. For a two-line button label, only the first line is checked for centring and font, and nothing checks that the lines are stacked in order inside the button. Text from a layout is covered only as a string resource, not as a literal, and nothing confirms that such text stays on one line. The seek bar test checks a single progress value. It never shows that the number is repainted when the progress moves, or that it travels with the thumb from the start of the range to the end. These cases should be covered.

The button test sets the quiz button's text to "Next\\npage", draws it through the `draw` helper, and asserts three things: there are two text events, they read "Next" and "page", and the first is centred horizontally in the bold DejaVu font. The second event's position and paint are never looked at. A button that drew "page" at the left edge, in the default typeface, or on top of "Next" would still pass. The splitting is only half pinned down.

I want the second line held to the same standard as the first. It should share the centre (`button.getWidth() / 2` within 0.5f) and the same font family. Then I compare the `y` values of the two events. `y` on a drawn text event is the baseline, so "Next" must have a smaller `y` than "page". I also want both baselines inside the button: the first above 0 and the second at most `button.getHeight()`. I avoid asserting exact offsets or symmetry around the vertical middle. The line spacing depends on font metrics that the test does not control, and ordering plus containment is what a reader of the button actually sees.

The attribute-set part builds a `TPGButton` from `@string/app_title`, lays it out to 300 by 100 and checks that the first drawn event reads "Love Quiz". Two things are missing. The title has a space but no separator, and the check reads event 0 only. So nothing asserts that exactly one line is drawn. I store the canvas and assert a text history count of 1 before the text check, which pins that a space does not split the label. Second, a layout may just as well give the text as a plain literal. That path, which probably skips the resource lookup, is not exercised at all.

For the literal I build a second button the same way, with "Go" as the `android.R.attr.text` value, and lay it out to 300 by 100. It has no icon, so its text should sit at the centre. The existing assertion on the quiz button already treats an icon-free button as centred at `getWidth() / 2`. For a 300-wide button that gives an `x` of 150. I also assert one text event, the text "Go" and the bold font family. Today the literal path is unchecked. With the new lines, a button that drew the attribute's raw text wrongly, split it, or fell back to another typeface would fail.

The `draw` helper's comment says that "the button built in code" is laid out to 300 by 100 first, because a zero size would make `Bitmap.createBitmap` throw. There will now be two such buttons, so the comment becomes plural. The reason it gives stays the same.

The seek bar test sets progress 64 and asserts that the first drawn event reads "64", with the `thumb_text_size` dimension as text size and the bold font. One value cannot tell a thumb that renders the live progress from one that caches the first number it painted. So in the same test I move the bar to 7, draw again, and expect "7" at the same text size. Under the present lines only "64" is asserted. With the new ones, the second draw must produce "7". I extend the comment above to say the digits are repainted when the progress moves.

The thumb text should also follow the thumb, which is the point of drawing the number there rather than beside the bar. I put this in a separate test that opens the prank screen afresh, so the earlier setting of 64 has no influence. It sets progress 0, draws, and expects "0". It then sets progress to `seekBar.getMax()`, draws, and expects `String.valueOf(seekBar.getMax())`. Finally it asserts that the `x` at zero is less than the `x` at the maximum, that the start is not left of 0, and that the end is not past `seekBar.getWidth()`. Using `getMax()` rather than a hard-coded bound keeps the test true if the layout's maximum changes. `TextThumbSeekBar` is probably a `SeekBar` subclass, so `getMax` is inherited from `ProgressBar`.

There is one edge case to check: could the maximum be so small that start and end coincide? The existing test sets 64 and reads back "64". A progress bar clamps progress to its maximum, so the maximum is probably at least 64, and the thumb has real distance to travel between 0 and that value. An `x` equal at both ends would mean the text is painted at a fixed spot instead of on the thumb, and the strict less-than comparison catches exactly that.

I considered a helper that collects all drawn strings into a list and comparing lists. But the file already reads events by index through `getDrawnTextEvent`, and replacing the existing asserts would only restate them. New assertions in the same style are easier to read next to the old ones. I also avoid asserting the seek bar's total text count. The bar may draw other text I have not checked, whereas the button's counts follow directly from its label.

Every existing assertion stays as it is. The new ones only add conditions: second-line centring, font and ordering, single-line counts for resource and literal text, a repainted value, and thumb travel. The class header comment is updated to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw the app's custom widgets onto a bitmap-backed Canvas and read back
- * the draw calls through ShadowCanvas. The button test checks how a TPGButton splits, centres and
- * styles its text and where it places an icon, then builds one from an attribute set; the seek bar
- * test checks the number painted on its thumb.
+ * the draw calls through ShadowCanvas. The button test checks how a TPGButton splits, stacks,
+ * centres and styles its text and where it places an icon, then builds buttons from attribute sets
+ * with resource and literal text; the seek bar tests check the number painted on its thumb, that it
+ * follows the progress and that it travels with the thumb across the bar.
  */
 package com.syveno.v2.quiz;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * The bitmap takes the view's current size, so the view must already be laid out; a zero width
-	 * or height makes Bitmap.createBitmap throw, which is why the button built in code is laid out
-	 * to 300 by 100 first.
+	 * or height makes Bitmap.createBitmap throw, which is why the buttons built in code are laid
+	 * out to 300 by 100 first.
 	 */
 	private static ShadowCanvas draw(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -57,6 +58,13 @@
 		assertEquals("page", plain.getDrawnTextEvent(1).text);
 		assertEquals(button.getWidth() / 2, plain.getDrawnTextEvent(0).x, 0.5f);
 		assertEquals("fonts/DejaVuSans-Bold.ttf", family(plain.getDrawnTextEvent(0).paint));
+		// The second line shares the centre and the font of the first and is drawn below it; both
+		// baselines fall inside the button.
+		assertEquals(button.getWidth() / 2, plain.getDrawnTextEvent(1).x, 0.5f);
+		assertEquals("fonts/DejaVuSans-Bold.ttf", family(plain.getDrawnTextEvent(1).paint));
+		assertTrue(plain.getDrawnTextEvent(0).y < plain.getDrawnTextEvent(1).y);
+		assertTrue(plain.getDrawnTextEvent(0).y > 0);
+		assertTrue(plain.getDrawnTextEvent(1).y <= button.getHeight());
 
 		button.setBitmap(R.drawable.male, TPGButton.ICON_ON_RIGHT);
 		ShadowCanvas right = draw(button);
@@ -75,7 +83,20 @@
 		TPGButton fromLayout = new TPGButton(quiz, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.text, "@string/app_title").build());
 		fromLayout.layout(0, 0, 300, 100);
-		assertEquals("Love Quiz", draw(fromLayout).getDrawnTextEvent(0).text);
+		ShadowCanvas fromResource = draw(fromLayout);
+		// a space is no separator, so the title stays on one line
+		assertEquals(1, fromResource.getTextHistoryCount());
+		assertEquals("Love Quiz", fromResource.getDrawnTextEvent(0).text);
+
+		// a layout's text may also be a plain literal, drawn once and centred on a bare button
+		TPGButton literal = new TPGButton(quiz, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.text, "Go").build());
+		literal.layout(0, 0, 300, 100);
+		ShadowCanvas fromLiteral = draw(literal);
+		assertEquals(1, fromLiteral.getTextHistoryCount());
+		assertEquals("Go", fromLiteral.getDrawnTextEvent(0).text);
+		assertEquals(150, fromLiteral.getDrawnTextEvent(0).x, 0.5f);
+		assertEquals("fonts/DejaVuSans-Bold.ttf", family(fromLiteral.getDrawnTextEvent(0).paint));
 	}
 
 	@Test
@@ -83,12 +104,35 @@
 		PrankActivity prank = PrankActivityTest.openFromHome();
 		TextThumbSeekBar seekBar = (TextThumbSeekBar) prank.findViewById(R.id.prank_2_seekBar);
 		// The thumb shows the progress as plain digits, sized by the thumb_text_size dimension and
-		// in the same bold font as the button.
+		// in the same bold font as the button, and repaints them when the progress moves.
 		seekBar.setProgress(64);
 		ShadowCanvas canvas = draw(seekBar);
 		assertEquals("64", canvas.getDrawnTextEvent(0).text);
 		assertEquals(prank.getResources().getDimensionPixelSize(R.dimen.thumb_text_size),
 				canvas.getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
 		assertEquals("fonts/DejaVuSans-Bold.ttf", family(canvas.getDrawnTextEvent(0).paint));
+
+		seekBar.setProgress(7);
+		ShadowCanvas moved = draw(seekBar);
+		assertEquals("7", moved.getDrawnTextEvent(0).text);
+		assertEquals(prank.getResources().getDimensionPixelSize(R.dimen.thumb_text_size),
+				moved.getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void seekBarThumbTextTravelsWithTheThumb() {
+		PrankActivity prank = PrankActivityTest.openFromHome();
+		TextThumbSeekBar seekBar = (TextThumbSeekBar) prank.findViewById(R.id.prank_2_seekBar);
+		// At either end of the range the thumb shows the bound itself, and the number sits further
+		// right at the maximum than at zero, always within the bar.
+		seekBar.setProgress(0);
+		ShadowCanvas start = draw(seekBar);
+		assertEquals("0", start.getDrawnTextEvent(0).text);
+		seekBar.setProgress(seekBar.getMax());
+		ShadowCanvas end = draw(seekBar);
+		assertEquals(String.valueOf(seekBar.getMax()), end.getDrawnTextEvent(0).text);
+		assertTrue(start.getDrawnTextEvent(0).x < end.getDrawnTextEvent(0).x);
+		assertTrue(start.getDrawnTextEvent(0).x >= 0);
+		assertTrue(end.getDrawnTextEvent(0).x <= seekBar.getWidth());
 	}
 }
